The approval progress screen can fire the same request several times and lose track of its loading view. A quick second tap on withdraw or on urge sends a second withdrawal or a second reminder to the same approver while the first is still running. When two different requests overlap, for example a withdrawal while the list is still loading, the first one to finish hides the loading view although the other is still running. Identical requests should not overlap, and the loading view should stay visible until nothing is pending.

Today every public method goes through the private helper `request`, which shows the loading view in `doOnSubscribe` and hides it in `doFinally`. Each call is independent. The helper has no idea whether another call is already running, either for the same action or for a different one. Two consequences follow from that design, and both belong to what this presenter does: send list, withdraw and urge requests for one business while keeping the loading view honest.

The first consequence is duplicates. If `urgeApproval("B1", "A")` is called twice before the first answer arrives, both observables are subscribed. The approver gets two reminders, `urgeApprovalSuccess` runs twice, and `showLoading`/`hideLoading` each run twice. The same applies to `cancelApproval`, where a second withdrawal of a business that is already being withdrawn is at best useless and at worst comes back as a rejected answer whose message gets toasted. For `getApprovalList`, a second identical load while one is pending only delivers the same data twice.

The second consequence is the loading view. Suppose the list for "B1" is loading and the user taps withdraw. Under the present lines, `showLoading` runs twice. When the list answer comes first, its `doFinally` calls `hideLoading`, and the view looks idle while the withdrawal is still in flight, so the user can tap again. Because `showLoading` and `hideLoading` on the view are probably not reference-counted themselves, the presenter has to do the counting.

I keep the fix inside the single helper, since it already handles the threads, the loading view and the lifecycle binding. `request` gains a leading key argument. Each public method passes a key that names the action and its target: "list:" plus the business id, "cancel:" plus the business id, and "urge:" plus the business id and the approver id. A `Set<String>` field holds the keys of requests that are in flight. If `add` returns false, the same request is already running and the call returns without subscribing. Keying the urge on both ids means that urging a different approver on the same business is still allowed to overlap. Only repeating the exact same reminder is dropped.

I don't want to put a general "one request at a time" lock here. It would block a legitimate withdraw while the list is refreshing, and that is exactly the case where the user needs the second action. I also don't want to share the running observable with the second caller, because that would call the success callback twice anyway and only hide the duplicate. Dropping the repeat is what the screen needs.

For the loading view I add an int counter of running requests. `doOnSubscribe` increments it and calls `showLoading` only on the step from zero to one. `doFinally` removes the key and decrements the counter, and calls `hideLoading` only when the counter reaches zero. With the overlap example, the counter goes 0→1 on the list (show), 1→2 on withdraw (no call), 2→1 when the list ends (no hide), then 1→0 when the withdrawal ends (hide). So the loading view stays visible for as long as something is pending.

There is one subtle edge. The helper subscribes on the main thread with the second `subscribeOn`, so `doOnSubscribe` runs in a posted task. `doFinally` sits downstream of that, after `observeOn`. If the lifecycle binding disposes the chain before the posted task runs, `doFinally` can fire although `doOnSubscribe` never did. A blind decrement would then push the counter below the real number of running requests and hide the loading view too early for the next request. To avoid this, each call keeps a one-element boolean array that `doOnSubscribe` sets, and `doFinally` only decrements when it was set. The key is removed in `doFinally` regardless, because it was added at call time, and `doFinally` covers completion, error and disposal alike.

Threading: the activity probably calls these methods from the main thread. `doOnSubscribe` runs on the main thread because of the second `subscribeOn`. `doFinally` runs on the main thread after `observeOn` for normal termination, and on the disposing thread for disposal, which for the lifecycle binding is probably the main thread too. So both the set and the counter are touched from one thread, and a plain `HashSet` and int are enough. I will state that assumption in a comment next to the check.

The model calls such as `mModel.urgeApproval(businessId, approvalBy)` are still evaluated before `request` decides to drop. That is harmless as long as the model returns a lazy observable, which is probably the case for these network calls. Nothing is sent until subscription, and a dropped call never subscribes.

Callers don't change. The activity keeps calling the three public methods with the same arguments, and the helper stays private, so adding the key parameter breaks nothing. What a caller does notice: a repeated identical call while the first is pending now does nothing and gets no second success callback, and `showLoading`/`hideLoading` now come once per busy period instead of once per request. The error path, the toast for rejected answers and the `onSuccess` exception forwarding stay exactly as they are. I also extend the helper's javadoc and the inline comment about `doFinally` so they describe the counting, and I adjust the urge comment to mention that a repeat is dropped.

Imports: `java.util.HashSet` and `java.util.Set` have to be added next to the existing `HashMap` and `Map`.

A test should pin down four things. Two identical urges back to back produce one model subscription and one `urgeApprovalSuccess`. Urges for two different approvers both go through. An overlapping list load and withdrawal produce exactly one `showLoading`, and one `hideLoading` only after the later of the two finishes. After a request finishes, whether by success, rejection or error, the same call is accepted again, because its key was freed.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Keys of the requests that are in flight; a second request with the same key is dropped.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+    /**
+     * Number of requests that have shown or kept up the loading view and not yet finished.
+     */
+    private int mRunningRequests;
+
     @Inject
     public ApprovalListDeailPresenter(ApprovalListDeailContract.Model model, ApprovalListDeailContract.View rootView) {
         super(model, rootView);
@@ -64,17 +75,36 @@
 
     /**
      * Runs the request on io with the loading view shown from the main thread, hands a successful
-     * answer to onSuccess and toasts any other one.
+     * answer to onSuccess and toasts any other one. A request whose key is still in flight is
+     * dropped, and the loading view stays up until the last running request has finished.
      */
-    private <T extends BaseResponse> void request(Observable<T> observable, Consumer<T> onSuccess) {
+    private <T extends BaseResponse> void request(String key, Observable<T> observable, Consumer<T> onSuccess) {
+        // The view calls in from the main thread, and doOnSubscribe and doFinally run there too,
+        // so the set and the counter are only touched from one thread.
+        if (!mPendingRequests.add(key)) {
+            return;
+        }
+        // Set once doOnSubscribe has counted this request, so a request disposed before its
+        // doOnSubscribe ran does not lower the counter.
+        final boolean[] counted = {false};
         // The first subscribeOn puts the model's call on io. The second makes doOnSubscribe, and
-        // so showLoading, run on the main thread. hideLoading runs in doFinally after success,
-        // error or disposal.
+        // so showLoading, run on the main thread. doFinally runs after success, error or disposal;
+        // it frees the key and hides the loading view once no other request is running.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    counted[0] = true;
+                    if (mRunningRequests++ == 0) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingRequests.remove(key);
+                    if (counted[0] && --mRunningRequests == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
@@ -101,11 +131,14 @@
         // Only the list request wraps the id in a map under businessId; cancel and urge hand the
         // raw strings to the model.
         map.put("businessId", businessId);
-        request(mModel.getApprovalList(map), response -> mRootView.getApprovalListSuccess(response.getData()));
+        request("list:" + businessId, mModel.getApprovalList(map),
+                response -> mRootView.getApprovalListSuccess(response.getData()));
     }
 
     public void cancelApproval(String businessId) {
-        request(mModel.cancelApproval(businessId), response -> mRootView.cancelApprovalSuccess());
+        // A second withdrawal of the same business while the first is running is dropped.
+        request("cancel:" + businessId, mModel.cancelApproval(businessId),
+                response -> mRootView.cancelApprovalSuccess());
     }
 
     /**
@@ -113,7 +146,9 @@
      */
     public void urgeApproval(String businessId, String approvalBy) {
         // Both ids go to the model unchanged; success carries no data, so only urgeApprovalSuccess
-        // is called.
-        request(mModel.urgeApproval(businessId, approvalBy), response -> mRootView.urgeApprovalSuccess());
+        // is called. A repeated urge of the same approver while the first is running is dropped;
+        // urging another approver of the same business still goes through.
+        request("urge:" + businessId + ":" + approvalBy, mModel.urgeApproval(businessId, approvalBy),
+                response -> mRootView.urgeApprovalSuccess());
     }
 }
